A quiz session does not survive the activity being recreated. When the system rebuilds the screen, for example after a configuration change or after reclaiming the app in the background, the user is back at the first question with the score so far gone and any revealed answer hidden. Someone on the fourth question has to start over. The quiz should instead come back as it was left: same question, same correct-answer tally, same selected option, and, if the question was already graded, its answer still showing without being graded again. A freshly opened quiz should behave as it does today.

Progress through the quiz lives in two plain fields, count and correctAnswerCount, which carry it from click to click. Nothing hands them to the Bundle the platform offers before it tears an activity down. onCreate receives savedInstanceState but uses it for nothing beyond the superclass call, as far as the quiz is concerned: it reads the two extras, calls setContents with a fresh count, checks rdMaru and hides the answer. A rebuilt activity therefore takes exactly the path of a new session.

Take a user who has just been graded on the third question, has two right answers and had rdBatsu selected. At that moment count is 3 and correctAnswerCount is 2. If the activity is rebuilt under the present code, a new instance starts with count at 0, so setContents loads index 0 and leaves count at 1. The tally is 0 again, the answer is hidden, and the user faces the first question.

There is a second cost besides annoyance. The answer state also records each result, so a user forced to start over grades the same questions again and those results are recorded again. Whether the storage side merges or duplicates them still has to be checked, but either way the history then describes a session the user never meant to have.

The platform already covers part of this, though not the part that matters. Radio buttons with ids save their own checked state, and the launching intent stays with the activity, so titleName and categoryName come back from the extras. Ordinary text views do not save text set at run time, and neither the enabled flag nor visibility is saved. The button label is such a text, and it is what holds the state of the loop, so the quiz has to save that itself.

Four values describe the session completely: the question number, the number of correct answers, the checked option, and whether the answer is showing. I save those in onSaveInstanceState under private keys. The question, the answer and the explanation need not be stored, because setContents rebuilds them from the title, the category and an index. Storing the displayed strings would only duplicate what that call already knows.

The one trap is the meaning of count. It is the index of the next question, and setContents advances it after filling the views. If I put the saved 3 straight back and called setContents, the user would land on the fourth question. So restoreCounters sets count to the saved number minus one, and the ordinary call shows index 2 and brings count back to 3. That keeps a single route for loading a question, instead of a second one for restored sessions.

With the earlier example the Bundle holds 3, 2, the id of rdBatsu and true. The new onCreate sets count to 2 and correctAnswerCount to 2, loads index 2, checks rdBatsu and shows the answer with both options locked. The next click finds the next label and moves on to the fourth question, with the two earlier points kept.

The other example is the last question before grading. The Bundle holds 5 and false, plus the tally and the selection. count becomes 4, index 4 is loaded and count returns to 5, with the answer hidden and the options open. The button carries the answer label, so the next click grades that question and the one after it ends the session, just as it would have done without the interruption.

A Bundle can also hold a question number of 0. That happens if the extras match no question set, since then setContents probably fills nothing and count never moves. Subtracting one would give -1, so I clamp at 0. The restored activity then behaves like the first one did with those extras, rather than picking up a strange index.

The answer state is spread over three settings: visibility, whether the options are enabled, and the button label. The click handler sets all three by hand in each direction, and restoring needs the same trio. I gather them in showAnswerState, so a restored graded question cannot end up with a visible answer and a button that still offers grading. That mismatch would let the user grade the same question twice and add a point twice.

For a new session this helper also sets the label and enables the options, where onCreate today only hides the answer. The layout probably already starts with that label and with enabled options, because otherwise the first click would not grade anything, so I expect no visible difference. Restoring deliberately does not go through the grading branch: no result is recorded and the tally does not grow a second time. The icon animation is not replayed either, which seems right for feedback on a click that happened earlier.

I considered pinning the activity against rotation or handling configuration changes in the manifest. That would leave the case where the process is killed in the background, and it touches files outside this screen. A ViewModel has the same gap unless it also writes saved state, and it would be a larger change for four small values. The Bundle covers both cases and disappears with a finished session, which is also what I want.

Callers need nothing new. TrainingBouekijitsumuMeisaiActivity builds an ordinary intent for this class, and a test opens the quiz with a type and a set number; both start without a saved Bundle, so the checked option falls back to rdMaru and the answer flag to false. The purchase lookup and the ad calls stay out of this and run again on each creation as before.

A test should recreate the activity at two points. After grading the third question with the second option chosen, it should find the same question text, a visible answer, disabled options, the next label, and the second option still selected. After moving on to the fifth question without grading, it should find the answer hidden and the options enabled, and finishing from there should give the same score as an uninterrupted run. Recreating twice in a row is worth pinning too, since an error in the minus one would show up as a drifting question.

@@ -7,6 +7,8 @@
  * correct-answer text, reveals the answer and explanation, and records the result. In the next
  * state it loads the following question. The counters count and correctAnswerCount carry progress
  * from click to click, and the click after the fifth answer ends the session.
+ * onSaveInstanceState stores the running session, so when the activity is recreated, onCreate
+ * shows the question that was on screen instead of the first one.
  */
 package com.ralrivan.bouekijitsumu
 
@@ -54,6 +56,17 @@
      */
     private var isActive = false
 
+    /**
+     * Bundle keys for the running session. Together they describe the screen completely, because
+     * setContents can rebuild the question texts from the intent extras and the question number.
+     */
+    companion object {
+        private const val STATE_QUESTION_NUMBER = "questionNumber"
+        private const val STATE_CORRECT_ANSWER_COUNT = "correctAnswerCount"
+        private const val STATE_CHECKED_OPTION = "checkedOption"
+        private const val STATE_ANSWER_SHOWN = "answerShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_training_bouekijitsumu_qa)
@@ -81,15 +94,23 @@
         // matches no branch in setContents, instead of failing here.
         categoryName = intent.getStringExtra("categoryName").toString()
         titleName = intent.getStringExtra("titleName").toString()
-        // Loads question index 0 and leaves count at 1. This must run before any click, because
-        // the grading branch reads the views it fills.
+        // A recreated activity takes over the saved counters first, so that the call below loads
+        // the question that was on screen. A new session keeps both counters at 0.
+        if (savedInstanceState != null) {
+            restoreCounters(savedInstanceState)
+        }
+        // Loads question index 0 in a new session, or the saved question again, and advances count
+        // by one. This must run before any click, because the grading branch reads the views it
+        // fills.
         setContents(titleName, categoryName, count)
-        // Preselects the first option once, so checkedRadioButtonId always names a button when
-        // grading. Nothing resets the selection later, so each new question starts with whatever
-        // the user picked last.
-        findViewById<RadioGroup>(R.id.rgTrainingBouekijitsumuQA).check(R.id.rdMaru)
-        // Hides the answer and explanation until the user asks to be graded.
-        setVisibility(false)
+        // Preselects the first option, or the saved one, so checkedRadioButtonId always names a
+        // button when grading. Nothing resets the selection later, so each new question starts
+        // with whatever the user picked last.
+        val checkedOption = savedInstanceState?.getInt(STATE_CHECKED_OPTION, R.id.rdMaru) ?: R.id.rdMaru
+        findViewById<RadioGroup>(R.id.rgTrainingBouekijitsumuQA).check(checkedOption)
+        // Hides the answer and explanation until the user asks to be graded. A question that was
+        // already graded comes back with its answer shown, and is not graded again.
+        showAnswerState(savedInstanceState?.getBoolean(STATE_ANSWER_SHOWN) ?: false)
 
         //インスタンス化
         MobileAds.initialize(this) { }
@@ -117,6 +138,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Stores the running session: the number of the question on screen, the correct answers so
+     * far, the checked option, and whether the answer is shown. The button label holds that last
+     * state, so it is read from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val btnKaiKotae = findViewById<TextView>(R.id.btnTrainingBouekijitsumuQASaiten)
+        val rdo = findViewById<RadioGroup>(R.id.rgTrainingBouekijitsumuQA)
+        outState.putInt(STATE_QUESTION_NUMBER, count)
+        outState.putInt(STATE_CORRECT_ANSWER_COUNT, correctAnswerCount)
+        outState.putInt(STATE_CHECKED_OPTION, rdo.checkedRadioButtonId)
+        outState.putBoolean(
+            STATE_ANSWER_SHOWN,
+            btnKaiKotae.text == getString(R.string.btn_bouekijitsumu_qa_next)
+        )
+    }
+
+    /**
+     * Takes over the counters of a saved session. count is set one below the saved question
+     * number, because setContents expects the index of the question to load and then advances
+     * count back to the saved number. A saved 0 means that no question was loaded, and stays 0.
+     */
+    private fun restoreCounters(state: Bundle) {
+        count = (state.getInt(STATE_QUESTION_NUMBER) - 1).coerceAtLeast(0)
+        correctAnswerCount = state.getInt(STATE_CORRECT_ANSWER_COUNT)
+    }
+
     override fun onDestroy() {
         // Closes the database helper before the activity's own teardown.
         _helper.close()
@@ -133,10 +182,7 @@
     fun onTrainingBouekijitsumuQASaitenClick(@Suppress("UNUSED_PARAMETER") view: View) {
         val btnKaiKotae = findViewById<TextView>(R.id.btnTrainingBouekijitsumuQASaiten)
         if (btnKaiKotae.text == getString(R.string.btn_bouekijitsumu_qa_kotae)) {
-            setVisibility(true)
-            // Locks both options so the graded choice cannot change while the answer is shown.
-            setIsEnabled(false)
-            btnKaiKotae.text = getString(R.string.btn_bouekijitsumu_qa_next)
+            showAnswerState(true)
             val rdo = findViewById<RadioGroup>(R.id.rgTrainingBouekijitsumuQA)
             val selectNumber = rdo.checkedRadioButtonId
             val btn = findViewById<RadioButton>(selectNumber)
@@ -170,9 +216,7 @@
             // count already holds the index of the next question, for example 2 after two
             // questions have been shown. This call displays it and advances count.
             setContents(titleName, categoryName, count)
-            setVisibility(false)
-            setIsEnabled(true)
-            btnKaiKotae.text = getString(R.string.btn_bouekijitsumu_qa_kotae)
+            showAnswerState(false)
         }
     }
 
@@ -678,6 +722,23 @@
     }
 
     /**
+     * Puts the screen into one of the two states of the loop. With true the answer is visible and
+     * the button offers the next question. With false the answer is hidden and the button offers
+     * grading. It neither grades nor records anything, so it is safe for a restored session.
+     */
+    private fun showAnswerState(answerShown: Boolean) {
+        setVisibility(answerShown)
+        // Locks both options so the graded choice cannot change while the answer is shown.
+        setIsEnabled(!answerShown)
+        val btnKaiKotae = findViewById<TextView>(R.id.btnTrainingBouekijitsumuQASaiten)
+        if (answerShown) {
+            btnKaiKotae.text = getString(R.string.btn_bouekijitsumu_qa_next)
+        } else {
+            btnKaiKotae.text = getString(R.string.btn_bouekijitsumu_qa_kotae)
+        }
+    }
+
+    /**
      * Enables or disables both options together. It is disabled while an answer is shown and
      * enabled again when the next question loads.
      */
